AAInventoryCircularFilter is described as an immutable holder, but it keeps whatever list objects the caller hands in. If the caller changes one of those lists later, the filter's contents, equals and hashCode change with it. The responses that contain the filter then change their hash too, which can corrupt hash-based collections or caches. Each filter should keep its own fixed copy of the seven lists, so its value is settled when it is built. Null lists should stay null. Anyone who writes to a filter's lists directly will now get an UnsupportedOperationException.

Right now the constructor assigns each of the seven parameters straight to its public final field. The comment on the constructor admits the result: a later change by the caller to one of those lists shows through the object and alters its equals and hashCode. The header comment, though, calls the class an immutable holder. Only the references are final. The contents are shared with whoever built the object, so the class does not keep the promise its own header makes.

This is more than a documentation gap, because hashCode is used further up. The hashCode of InventoryCircularResponse and the one in CouponResponse both fold in the filter's hashCode. If a filter or one of those responses is put in a HashSet or used as a map key, and the builder's list is then changed, the stored hash no longer matches the current one. The entry becomes unreachable by lookup. equals has the same problem: two filters that were equal when built can stop being equal without either object being touched.

Here is a concrete case. Every list is null except diets, which is an empty ArrayList. The hashCode is 1, as the comment in hashCode already works out. If the caller then adds an item x to that ArrayList, today the same filter reports 31 + x.hashCode() for diets alone, so its hash changes. With a copy taken in the constructor, the filter's diets stays empty and its hashCode stays 1 no matter what happens to the caller's ArrayList. In the same way, a filter built from brands = [a] keeps printing brands=[a] in toString after the caller adds b to its own list.

The fix I want is to copy each list when the object is built and store an unmodifiable view of the copy. I'll put this in one small private static helper so the seven assignments stay uniform. The helper returns null for a null input, so the existing null handling in equals, hashCode and toString keeps working unchanged. Otherwise it copies into a new ArrayList and wraps that with Collections.unmodifiableList. I am choosing this over List.copyOf because List.copyOf rejects null elements, and nothing here guarantees the incoming lists are free of nulls. I want construction to accept exactly what it accepts today. The wrapper also means nobody can change the stored copy through the public field later.

I considered making the fields private behind getters that hand out copies, but callers read the fields directly: the JSON adapter reads value_.specials and the others, and the binding code reads filters.brands. Renaming or hiding the fields would break them. Keeping the public final fields and changing only what they point to keeps every one of those reads compiling and returning the same elements in the same order. Copying only on read is not possible without getters, so copying on write is the only point available.

There is one behaviour change a caller can notice. The lists in the fields now reject add, remove and set with UnsupportedOperationException. Code that built a filter and then edited filters.brands in place would now fail. Such code was relying on exactly the leak this fixes, and I expect such code is probably rare, but it still has to be checked. Equality across list types is unaffected, because List.equals compares elements and order, not classes. The toString format of an ArrayList wrapped as unmodifiable is the same bracketed form. The copy is shallow: a KeyNameFilterItem that is itself mutable can still change, which is outside what this class can fix.

Apart from the helper and the constructor, the imports need ArrayList and Collections. The constructor comment is now false and has to say the opposite. The header should say how immutability is achieved instead of only claiming it. The adapter's fromJson already builds fresh lists, so the extra copy there costs one list copy per non-null list per decode, which is small.

A test should build a filter from ArrayLists, record its hashCode and an equal second filter, then mutate the source lists and check that the hashCode and equality are unchanged. It should check that writing to filter.brands throws UnsupportedOperationException. It should check that a null list stays null and that a list containing a null element is kept as is. Finally, it should check that the all-null-except-empty-diets case still hashes to 1.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for seven lists of KeyNameFilterItem: specials, brands, departments,
- * categories, varieties, types and diets. It is marked for a Moshi-generated adapter. equals,
- * hashCode and toString cover all seven lists in declaration order.
+ * categories, varieties, types and diets. Each list is copied on construction and held as an
+ * unmodifiable list, so its contents cannot change after the object is built. It is marked for a
+ * Moshi-generated adapter. equals, hashCode and toString cover all seven lists in declaration
+ * order.
  */
 package com.brarelia.aafmw.inventory.model;
 
 import java.util.List;
 import com.brarelia.aafmw.base.filters.KeyNameFilterItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
@@ -27,6 +31,17 @@
   public final List<KeyNameFilterItem> types;
 
   public final List<KeyNameFilterItem> diets;
+
+  /**
+   * Returns an unmodifiable copy of items, keeping its order and any null elements, or null when
+   * items is null. Later changes to items do not reach the returned list.
+   */
+  private static List<KeyNameFilterItem> snapshot(List<KeyNameFilterItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<KeyNameFilterItem>(items));
+  }
 
   /**
    * Lists compare with List.equals, which requires the same length and the same order, and each
@@ -91,18 +106,20 @@
   }
 
   /**
-   * The list references are stored exactly as passed, so a later change to one of those lists by
-   * the caller shows through this object and alters its equals and hashCode results.
+   * Each list is copied when the object is built, so a later change by the caller to a list it
+   * passed in does not show through this object or alter its equals and hashCode results. A null
+   * list stays null. The stored lists reject any attempt to change them with
+   * UnsupportedOperationException.
    */
   public AAInventoryCircularFilter(List<KeyNameFilterItem> specials, List<KeyNameFilterItem> brands, List<KeyNameFilterItem> departments,
                                           List<KeyNameFilterItem> categories, List<KeyNameFilterItem> varieties, List<KeyNameFilterItem> types,
                                           List<KeyNameFilterItem> diets) {
-    this.specials = specials;
-    this.brands = brands;
-    this.departments = departments;
-    this.categories = categories;
-    this.varieties = varieties;
-    this.types = types;
-    this.diets = diets;
+    this.specials = snapshot(specials);
+    this.brands = snapshot(brands);
+    this.departments = snapshot(departments);
+    this.categories = snapshot(categories);
+    this.varieties = snapshot(varieties);
+    this.types = snapshot(types);
+    this.diets = snapshot(diets);
   }
 }
